DiseaseCategory.check should return true when it finds the target, but its answer can't be trusted. It returns true when no child or grandchild matches, sometimes after marking the wrong node. It treats a pid of 0 as a reference to any node whose id is 0, and it misses a listed grandchild whose parent isn't set. Callers can't detect a failed selection, and wrong categories appear checked.

It should return true only when something was marked, and leave the tree untouched otherwise. A category without listed children should still be marked for a target carrying its non-zero id as pid.

The comment above check makes a simple promise: look for the target in this category, its children or its grandchildren, set the checked state, and return true when it is found. The present when expression does not keep that promise. It picks a branch by comparing ids, and once a branch is picked the answer is true whether or not the search inside it succeeds.

The child branch shows this first. When target.pid equals id, the node sets its own isChecked, then looks through subClasses for an equal child and marks it if there is one. The result of find is used only for the optional apply, so a miss goes unnoticed. Take a node with id 1 whose only child has id 5 and pid 1, and call check with a target of id 9 and pid 1. Today node 1 becomes checked, no child does, and the call returns true.

The grandchild branch fails in a different way. It is entered when target.parent?.pid equals id, and it marks an item and its child only if an equal grandchild turns up. If none does, the branch still ends in true, although no flag has changed anywhere. A caller that stops at the first true would then stop at a node that did nothing.

The third false success comes from the number 0. The pid parameter defaults to 0, and the program also builds categories with id 0, for example from remark texts in the unit member screen and for treatment states such as 治疗中. Two plain entries, DiseaseCategory(0, "A") and DiseaseCategory(0, "B"), are unrelated, yet A.check(B, true) sees target.pid == id as 0 == 0, marks A and returns true. Here 0 means that there is no id or no parent, so it must not link two nodes.

There is also a false failure. The grandchild branch depends on target.parent, which is transient, so neither Gson nor the parcel restores it. Suppose node 1 lists node 5, node 5 lists node 8 with pid 5, and the target equals node 8 but has a null parent. Then target.pid is 5, target.parent?.pid is null, and the when expression falls to else and returns false, even though the target sits two levels down in the lists.

All of these come from the same cause: ids and the parent reference decide the outcome, while the lists that hold the nodes are consulted only afterwards. I want to turn that around. The lists decide first, and pid is used only where there is no list to consult.

I also want to separate finding from marking. A private helper, findNodesToMark, returns the nodes whose flag should change, or null if the target is not here. check returns false on null before it touches anything, and otherwise sets isChecked on each returned node and returns true. That order guarantees that a failed call leaves the tree as it was. Patching the two trailing true values inside the when would be smaller, but the child branch would still set this.isChecked before knowing the outcome, and the null parent case would remain.

The set of nodes marked on a real match stays as it is today. A match on the node itself marks that node. A matching child marks this node and the child. A matching grandchild marks the item in between and the grandchild, but not this node. That last case is uneven compared with the child case, but it concerns what a selection looks like rather than whether the result is honest, so I leave it alone.

The delicate case is a category whose subClasses is null or empty. The program creates a category with id -1 and no children, and it creates custom entries whose pid is -1, so a parent without a list probably gets its mark through pid alone. An absent list cannot contradict the target's pid, whereas a filled list that lacks the target can. I therefore keep marking this node and returning true when it lists no children and the target's pid is its id, provided that pid is not 0. With the id -1 category and a custom entry of pid -1, the result is the same before and after.

The same reasoning does not extend to the grandchild branch. If target.parent?.pid equals id and this node has no list, the present lines mark nothing and return true. After the change, that call returns false, because no flag was set. Any caller that reads this true as "belongs under this node" would notice, so the call sites of check still have to be reviewed for that reading.

I considered throwing an exception for a target that is not found, and decided against it. check already has a Boolean result with an else branch that returns false, and a caller that asks several categories in turn will normally get false from most of them. Not finding the target in one node is an ordinary answer, so making false reliable is the right way to report it.

Running the examples through the new lines gives the expected answers. Node 1 with child 5 and a target of id 9 and pid 1 finds no child and no grandchild, its list is not empty, and the call returns false with node 1 unchecked. For A and B with id 0, neither has a list, but the target's pid is 0, so A stays unchecked and the result is false. For the target equal to node 8 with no parent, the helper returns nodes 5 and 8, both are marked, and the result is true.

The search now walks the children of every child on a miss, where the old code did so only when target.parent?.pid matched. The depth is still limited to two levels, so the cost is bounded by the entries in those lists. I give the 0 a name, NO_ID, and use it for the default of pid as well, so the default and the guard cannot drift apart. Its value is the same, so constructor calls that omit pid behave as before. The comments on parent and subClasses need to state the new rules, since the old remark on parent would no longer be true.

A test should pin down both the return value and every flag in a small tree. It should cover a match on the node itself, a child, a grandchild with a null parent, a missing child under a filled list, a target whose parent's pid matches but which is nowhere in the lists, two unrelated nodes with id 0, and a category without children that is marked through a non-zero pid. Each match should also be repeated with isChecked set to false, so that clearing a selection takes the same path as setting it.

@@ -3,7 +3,8 @@
  * keys and that Android can pass as a Parcelable. The parcel constructor reads fields in the same
  * order writeToParcel writes them, and rebuilds children recursively through CREATOR. isChecked
  * and parent are transient, so neither Gson nor the parcel carries them. check marks a target up
- * to two levels below this node along with the ancestors it passes.
+ * to two levels below this node along with the ancestors it passes. It returns true only when it
+ * marked a node, and a call that returns false leaves every isChecked as it was.
  */
 package com.elrivia.ui.homedoctor.bean
 
@@ -20,8 +21,12 @@
     @SerializedName("dirname")
     val title: String?,
 
-    val pid: Long = 0,
+    val pid: Long = NO_ID,
 
+    /**
+     * Null or empty means that no children are listed here, not that none exist. check then has
+     * only the pid of a target to go by.
+     */
     @SerializedName("son")
     val subClasses: List<DiseaseCategory>? = null,
 
@@ -35,7 +40,8 @@
     var isChecked: Boolean = false
 
     /**
-     * While parent is null, the grandchild branch of check cannot match.
+     * Null on every node that Gson or a parcel has just built, so check does not rely on it and
+     * searches subClasses instead.
      */
     @Transient
     var parent: DiseaseCategory? = null
@@ -52,48 +58,50 @@
         parcel.readInt()
     )
 
-    // 在本分类、其子分类或孙分类中查找目标并设置选中状态，找到时返回true
+    /**
+     * 在本分类、其子分类或孙分类中查找目标并设置选中状态，找到时返回true
+     *
+     * The search finishes before any node is marked, so a target that is not here changes nothing.
+     *
+     * @return true if at least one node was marked, false if the target does not belong here
+     */
     fun check(target: DiseaseCategory, isChecked: Boolean): Boolean {
-        return when {
-            target == this -> {
-                //根目录
-                this.isChecked = isChecked
-                true
-            }
-            // The target is a direct child when its pid equals this id. This node is marked even
-            // if no child in subClasses equals the target.
-            target.pid == id -> {
-                //子目录
-                this.isChecked = isChecked
-                subClasses?.find {
-                    it == target
-                }?.apply {
-                    this.isChecked = isChecked
-                }
-                true
-            }
-            // For example, if this id is 1 and a child has id 5 with pid 1, then a target whose
-            // parent is that child matches here.
-            target.parent?.pid == id -> {
-                subClasses?.find { item ->
-                    val find = item.subClasses?.find {
-                        //找到目标
-                        it == target
-                    }
-                    if (find != null) {
-                        item.isChecked = isChecked
-                        find.isChecked = isChecked
-                        // This non-local return leaves check itself, so the search stops at the
-                        // first grandchild found.
-                        return true
-                    }
-                    return@find false
-                }
-                // Reached when no grandchild matched, yet the result is still true.
-                true
-            }
-            else -> false
+        val nodes = findNodesToMark(target) ?: return false
+        nodes.forEach { it.isChecked = isChecked }
+        return true
+    }
+
+    /**
+     * Returns the nodes whose isChecked has to follow the target, or null if the target is
+     * neither this node nor found below it.
+     */
+    private fun findNodesToMark(target: DiseaseCategory): List<DiseaseCategory>? {
+        //根目录
+        if (target == this) return listOf(this)
+
+        //子目录
+        val child = subClasses?.find { it == target }
+        if (child != null) return listOf(this, child)
+
+        //孙目录
+        // Only the child in between is marked with the grandchild, this node is not. The search
+        // stops at the first grandchild found.
+        for (item in subClasses.orEmpty()) {
+            val grandchild = item.subClasses?.find { it == target }
+            if (grandchild != null) return listOf(item, grandchild)
         }
+
+        return if (isUnlistedChild(target)) listOf(this) else null
+    }
+
+    /**
+     * Whether the target names this node as its parent while this node lists no children that
+     * could confirm or contradict it. A filled list without the target counts as a contradiction.
+     */
+    private fun isUnlistedChild(target: DiseaseCategory): Boolean {
+        // Without this check, a target without a parent would match every node without an id.
+        if (target.pid == NO_ID) return false
+        return target.pid == id && subClasses.isNullOrEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -161,6 +169,12 @@
         const val IMPORTANT = 10163L
 
         /**
+         * As an id: the node has no id of its own. As a pid: the node has no parent.
+         * It never links two nodes, even though both values are equal.
+         */
+        private const val NO_ID = 0L
+
+        /**
          * JvmField exposes CREATOR as the static field Android looks up to unparcel.
          */
         @JvmField
